On the "mine" tab, a logged-out user who taps the tickets, activities or appointments entry, the avatar or the message icon is sent straight to a screen about an account they are not signed in to. The message icon can also clear the unread mark on that tap. Please take logged-out users to the login screen first, and on to the screen they picked once they are signed in. If they back out of login, they should simply be on the tab again. About us and feedback must stay open to everyone, and signed-in users should notice no difference.

The tab has two ways of leaving it: the menu's item click handler and onClick. Both turn a tap into an Intent and start it. Neither looks at ConstantUtils.token on the way, even though onResume picks the panel from that same token. So the tab knows that nobody is signed in, shows the prompt, and still behaves as if somebody were when an entry is tapped.

Take a logged-out user with an empty token who taps position 0. The present handler builds an Intent for MyTicketListActivity and starts it, the same as for a signed-in user. Whatever that screen then does without an account, whether an empty list or a failed request, is probably not useful. The user has to work out that login was needed, go back, log in and tap again.

The message icon has a further twist. Its branch checks ifUnread and, when it is true, writes false to "if_unread" and sends the unread-updated broadcast, all before the list is started. ifUnread is a cached value from the last setUnreadDot call, and the receiver calls setUnreadDot on any such broadcast, so it can be true while the token is empty. In that case a logged-out tap throws away the mark for messages nobody has read.

I want one gate that both click paths pass through. Repeating a token check in each branch would work, but it would spread the rule over five taps and leave the message branch with its own ordering problem. A single openScreen method can decide between login and the real target, and can keep the flag clearing next to the start of the message list, so it only happens when the list is really about to open.

The gate needs to know which screens belong to an account. Today the menu is a list of titles plus a chain of position comparisons, held together by a comment warning that the order must match. Adding a third parallel piece of knowledge, the login requirement, would make that worse. I prefer a small private enum, Screen, that holds the title, the activity class and the requirement together, with a MENU array giving the order. The titles and the click targets then both come from MENU, and the warning is no longer needed.

Tickets, activities, appointments, messages and the personal info screen need an account by their nature. About us clearly does not. Feedback is a judgement call: the present code lets anybody reach it, and somebody who cannot log in may well want to write in, so I leave it open. The register and login buttons keep building their own Intent in onClick, since they are the way in and must never be gated.

For continuing after login I consider startActivityForResult, and decide against it. It would depend on how LoginActivity reports success, which I would have to check, and a user who goes from login into registration may come back by another route. Remembering the wanted screen in pendingScreen and looking at it in onResume depends only on the token, which is already what the tab uses to decide who is signed in. I do assume that login returns to this same tab; if it opens a fresh main screen instead, the user merely lands there without the jump, and that is worth checking.

The place in onResume matters. The continuation goes right after setUnreadDot in the signed-in branch, so ifUnread has just been read again from the preferences when openScreen consults it. pendingScreen is then set to null after the whole if/else, which covers both outcomes. A user who backs out of login resumes with an empty token, nothing is opened, and the wish is forgotten. If they later press the login button of their own accord, they stay on the tab and are not thrown into tickets they asked for earlier.

Clearing also prevents a loop. When the user returns from the ticket list, onResume runs again with a valid token, but pendingScreen is already null, so the list does not open a second time. openScreen itself only sets the field when it redirects to login, and in the signed-in branch it does not redirect, so the assignment after the branch cannot wipe out a fresh wish.

The host activity can be destroyed while login is in front, for instance on a rotation. onSaveInstanceState already writes "isHidden", so I store pendingScreen beside it and read it back in onActivityCreated, where the saved state is already examined. An enum is serializable and a null value is fine in a Bundle, so no extra condition is needed. The restored fragment is hidden by the existing code, but a hidden fragment still gets onResume, so the continuation still happens, and only the instance holding the wish acts on it.

With the new lines, position 0 and an empty token give MENU[0], which is TICKETS with needsLogin true. openScreen stores it and starts LoginActivity. Once a token is present, the next onResume calls openScreen(TICKETS), which now passes the check and starts MyTicketListActivity. With a token from the beginning, the same tap starts MyTicketListActivity at once, as it does today. Position 3 gives ABOUT_US, which starts AboutUsActivity with or without a token.

For the message icon, take "if_unread" true, ifUnread true and an empty token. Under the present lines the flag becomes false, the broadcast goes out and MyMessageListActivity starts. Under the new lines only LoginActivity starts and the flag stays true. After login, setUnreadDot reads true again, openScreen clears the flag, sends the broadcast and then starts the message list. The signed-in sequence of clearing, broadcasting and starting is unchanged.

I keep a range check in the item handler, because the old chain left the Intent null for any position outside 0 to 4 and did nothing. Indexing MENU without a check would turn that quiet case into an exception. The menu's texts and order also stay as they are, since infoItems is filled from MENU with the same five titles. Comments that name onClick as the user of ifUnread and unreadSp have to name openScreen now, and the file's opening comment should mention the detour through login.

Tests should pin down a logged-out tap on the first entry starting the login screen, then a resume with a token starting the ticket list exactly once. A second case resumes without a token and expects nothing to start, even if the user logs in later through the button. A third taps the message icon while logged out with the flag set and checks that it survives until the list opens. The existing tests that press the login button and expect the signed-in panel should be unaffected, because that button leaves no pending screen behind.

@@ -4,8 +4,9 @@
  * onActivityCreated. After that, each onResume picks the panel from ConstantUtils.token and fills
  * it from the "userInfo" preferences. The unread state is kept as "if_unread" in the "unread_dot"
  * preferences, and setUnreadDot re-reads it whenever "action.receiver.message.unread.updated" is
- * broadcast. Tapping the message icon clears that flag and sends the same broadcast before the
- * message list opens.
+ * broadcast. That flag is cleared and the same broadcast sent just before the message list opens.
+ * Screens that belong to an account send a logged-out user to LoginActivity first, and onResume
+ * carries on to the chosen screen once a token is there.
  */
 package com.zalnetec.coupe.company.app.activity.mine;
 
@@ -51,32 +52,60 @@
     private TextView tvName, tvUnreadNum;
     private ListView lvMyInfo;
     /**
-     * Order matters: the item click handler maps positions 0 to 4 to screens in this same order,
-     * so reordering or inserting an entry here must be matched there.
-     */
+     * The screens opened through openScreen. The title is null for those that are not menu
+     * entries; needsLogin marks the ones that only make sense for a signed-in user.
+     */
+    private enum Screen {
+        TICKETS("我的门票", MyTicketListActivity.class, true),
+        ACTIVITIES("我的活动", MyActivityListActivity.class, true),
+        APPOINTS("我的约吧", MyAppointFragmentActivity.class, true),
+        ABOUT_US("关于我们", AboutUsActivity.class, false),
+        SUGGEST("反馈建议", SuggestActivity.class, false),
+        MY_INFO(null, MyInfoActivity.class, true),
+        MESSAGES(null, MyMessageListActivity.class, true);
+
+        private final String title;
+        private final Class<?> activity;
+        private final boolean needsLogin;
+
+        Screen(String title, Class<?> activity, boolean needsLogin) {
+            this.title = title;
+            this.activity = activity;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
+     * Menu entries in display order; both the titles and the click targets are taken from here.
+     */
+    private static final Screen[] MENU = {
+            Screen.TICKETS, Screen.ACTIVITIES, Screen.APPOINTS, Screen.ABOUT_US, Screen.SUGGEST
+    };
     private List<String> infoItems = new ArrayList<String>() {
         {
-            add("我的门票");
-            add("我的活动");
-            add("我的约吧");
-            add("关于我们");
-            add("反馈建议");
+            for (Screen screen : MENU) {
+                add(screen.title);
+            }
         }
     };
+    /**
+     * The screen a logged-out user asked for, kept while login is in front; null otherwise.
+     */
+    private Screen pendingScreen;
     private MyInfoAdapter myInfoAdapter;
     /**
-     * Cached copy of "if_unread" taken by setUnreadDot; onClick uses it to decide whether to clear
-     * the flag, so it is only as fresh as the last setUnreadDot call.
+     * Cached copy of "if_unread" taken by setUnreadDot; openScreen uses it to decide whether to
+     * clear the flag, so it is only as fresh as the last setUnreadDot call.
      */
     private boolean ifUnread = false;
     /**
      * Assigned only in setUnreadDot, which is also the only place ifUnread becomes true, so
-     * onClick never reaches it before it is set.
+     * openScreen never reaches it before it is set.
      */
     private SharedPreferences unreadSp;
     /**
      * Re-reads the dot state whenever any component sends the unread-updated action, including
-     * this fragment's own onClick.
+     * this fragment's own openScreen.
      */
     private BroadcastReceiver receiverUnread = new BroadcastReceiver() {
         @Override
@@ -102,6 +131,8 @@
         // On restore with saved state, hide this fragment again so it does not reappear over a
         // sibling; onSaveInstanceState always writes true, so any restore with state hides it.
         if (savedInstanceState != null) {
+            // The host may be recreated while login is in front; onResume still needs the target.
+            pendingScreen = (Screen) savedInstanceState.getSerializable("pendingScreen");
             if (savedInstanceState.getBoolean("isHidden")) {
                 getFragmentManager().beginTransaction().hide(this).commit();
             }
@@ -121,6 +152,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isHidden", true);
+        outState.putSerializable("pendingScreen", pendingScreen);
     }
 
     // 设置titleview
@@ -149,21 +181,9 @@
         lvMyInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stays null for any position outside 0 to 4, so such a click does nothing.
-                Intent intent = null;
-                if (position == 0) {
-                    intent = new Intent(mContext, MyTicketListActivity.class);
-                } else if (1 == position) {
-                    intent = new Intent(mContext, MyActivityListActivity.class);
-                } else if (2 == position) {
-                    intent = new Intent(mContext, MyAppointFragmentActivity.class);
-                } else if (3 == position) {
-                    intent = new Intent(mContext, AboutUsActivity.class);
-                } else if (4 == position) {
-                    intent = new Intent(mContext, SuggestActivity.class);
-                }
-                if (intent != null) {
-                    startActivity(intent);
+                // A click on any position outside MENU does nothing.
+                if (position >= 0 && position < MENU.length) {
+                    openScreen(MENU[position]);
                 }
             }
         });
@@ -178,19 +198,9 @@
         } else if (v == btnLogin) {
             intent = new Intent(mContext, LoginActivity.class);
         } else if (v == rlLogin || v == ivAvatar) {
-            intent = new Intent(mContext, MyInfoActivity.class);
+            openScreen(Screen.MY_INFO);
         } else if (v == ivNews) {
-            intent = new Intent(mContext, MyMessageListActivity.class);
-            // The flag is cleared only when the cached value is set: apply updates the in-memory
-            // preferences at once, so the broadcast makes receiverUnread read false and hide
-            // tvUnreadNum.
-            if (ifUnread) {
-                SharedPreferences.Editor editor = unreadSp.edit();
-                editor.putBoolean("if_unread", false);
-                editor.apply();
-                Intent dotIntent = new Intent("action.receiver.message.unread.updated");
-                mContext.sendBroadcast(dotIntent);
-            }
+            openScreen(Screen.MESSAGES);
         }
         if (intent != null) {
             startActivity(intent);
@@ -228,7 +238,33 @@
                 BitmapUtils.displayImage(sp.getString("AVATAR", ""), ivAvatar, false, 0);
             }
             setUnreadDot();
-        }
+            // Back from login with a token: carry on to the screen that was asked for.
+            if (pendingScreen != null) {
+                openScreen(pendingScreen);
+            }
+        }
+        // Forgotten either way, so backing out of login does not open the screen later on.
+        pendingScreen = null;
+    }
+
+    // 打开页面，未登录时先跳转到登录页
+    private void openScreen(Screen screen) {
+        if (screen.needsLogin && StringUtils.isEmpty(ConstantUtils.token)) {
+            pendingScreen = screen;
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        // The flag is cleared only when the cached value is set: apply updates the in-memory
+        // preferences at once, so the broadcast makes receiverUnread read false and hide
+        // tvUnreadNum.
+        if (screen == Screen.MESSAGES && ifUnread) {
+            SharedPreferences.Editor editor = unreadSp.edit();
+            editor.putBoolean("if_unread", false);
+            editor.apply();
+            Intent dotIntent = new Intent("action.receiver.message.unread.updated");
+            mContext.sendBroadcast(dotIntent);
+        }
+        startActivity(new Intent(mContext, screen.activity));
     }
 
     private void setUnreadDot() {
